Deleting a trip from the provider's trip list happens the moment the delete action fires. There is no confirmation step, so a slip of the finger removes a route on the server with no way back. Deletion should first ask the user to confirm and send the request only if they agree. The list can also be refreshed while the question is on screen. If that happens, confirming must still delete the trip the user originally picked, or tell them it is gone, and never hit whatever row now sits at that index.

Today `cancelTrip(int position)` reads `trips.get(position).getTripid()`, builds a post to `ApiUrls.providerDelTripUrl` with that id as `tripid`, and executes it with a `DeleteWayCallback` carrying the same position. Nothing stands between the call and the network request. Whatever triggers it, probably a button in the adapter rows, deletes the trip immediately. For a destructive action on server data that is the gap I want to close, and it belongs to this activity, because this is where the trip list and the delete request live.

The wanted behaviour is that `cancelTrip` shows a confirmation dialog and posts only when the user presses the positive button. I keep the name and signature of `cancelTrip` because other classes in the package reach this activity's package-visible final methods. Changing what the existing entry point does means every delete path gets the confirmation without touching any caller. A separate confirming method would do nothing until every caller was changed, and those callers live in other files. The actual request moves unchanged into a private helper, so the parameters, tag and callback arguments stay exactly as they are.

Adding a dialog creates a window in time that did not exist before. While the dialog is open the list is still live. The activity wires a pull-to-refresh listener in both directions, and `onResume` reloads page 1. The refresh listener calls `loadOrders(1)` and `loadOrders(0)`, and the list callback probably rewrites `trips`. A bare position captured when the dialog opens can therefore point at a different trip by the time the user confirms. Deleting the wrong route is worse than having no confirmation at all, so the position on its own is not enough.

So when the dialog opens I capture the trip id as a string, using `String.valueOf(trips.get(position).getTripid())`. I also keep the position as a hint. On confirm, a small private lookup first checks whether the hinted index is still in range and still holds that id, which is the common case. If not, it scans `trips` for the id. If it finds it, the request goes out with the current index, so `DeleteWayCallback` receives a position that matches the list it will work on. If the id is no longer present, nothing is posted and a short toast says the route no longer exists. Comparing through `String.valueOf` keeps the lookup independent of whatever type `getTripid` returns.

I considered just disabling refresh while the dialog is up, perhaps through `canRefresh`. That flag is probably read by the refresh listener or the list callback, so repurposing it would change behaviour elsewhere. It also would not cover `onResume`. Looking the trip up by id is local to this file and handles every way the list can change.

The dialog itself is an `AlertDialog` built with a title, a message, a negative button that simply dismisses, and a positive button whose listener does the lookup and the post. The activity's existing click handlers are separate listener classes, but this one needs the captured id and hint, and it is only a few lines. An anonymous `DialogInterface.OnClickListener` keeps it next to the code it serves. The texts are in Chinese to match the existing "没有更多数据" toast. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a private field. If `cancelTrip` is called again while one is showing, for example from a quick second tap, the old dialog is dismissed before the new one is shown, so two stacked confirmations cannot both post. The field also lets a new `onDestroy` dismiss an open dialog and clear the reference before `super.onDestroy()`. This matters because `onActivityResult` can `finish()` the screen when request and result codes are both 10. Without the dismissal the open dialog would leak its window when the activity goes away.

One thing stays deliberately the same. `trips.get(position)` is still the first thing `cancelTrip` does, now to read the id. An out-of-range position still throws `IndexOutOfBoundsException` at the call, as the existing method comment documents, and it does not fail later inside a button click. I rewrite that comment so it describes the confirmation and the id capture. I also update the class header, which currently says `cancelTrip` posts the trip id at a given position, to say it asks first.

Here is a concrete example. Suppose `trips` holds three entries with ids 7, 8 and 9 and the caller invokes `cancelTrip(1)`. Today a post with `tripid` 8 goes out at once, with `DeleteWayCallback` given position 1. With the new code nothing is posted yet; a dialog appears. Pressing cancel leaves everything untouched. Pressing delete with the list unchanged finds 8 at the hinted index 1 and posts `tripid` 8 with position 1, the same request as before, only later.

Now suppose that while the dialog is open a pull-down refresh replaces `trips` with ids 8 and 9 only. On confirm the hint index 1 holds 9, so the scan finds 8 at index 0. The post carries `tripid` 8 and position 0, and the callback is pointed at the row that really is trip 8. If instead the refresh returned an empty list, the lookup returns -1 and the user sees the "该路线已不存在" toast. No request is sent.

What else could be affected: `loadOrders`, `onResume` and the paging fields are untouched. `DeleteWayCallback` still gets this activity twice, `LifeDetailBean.class` and a position, so its contract is unchanged. The only difference a caller of `cancelTrip` notices is that the method now returns after showing a dialog, and the request happens on confirmation instead of during the call.

A test should pin down several things. Calling `cancelTrip` posts nothing until the positive button is pressed. Cancelling never posts. Confirming with an unchanged list posts the original id with the original position. Confirming after the list is reordered posts the same id with its new index. Confirming after the trip disappeared posts nothing and shows the toast. A second `cancelTrip` while a dialog is open leaves only one dialog showing. Destroying the activity with the dialog open dismisses it. An out-of-range position still throws immediately.

@@ -1,12 +1,16 @@
 /*
  * Lists trips in a pull-to-refresh list, paged by page, pageSize and hasMore. onResume resets to
  * page 1 and calls loadOrders. loadOrders posts page and size to tripListsUrl unless hasMore is
- * false, and hands its index argument to WayListCallback. cancelTrip posts the trip id at a given
- * position to providerDelTripUrl. Listener and callback objects receive this activity and reach
+ * false, and hands its index argument to WayListCallback. cancelTrip asks the user to confirm and
+ * only then posts the id of the chosen trip to providerDelTripUrl, looking the trip up again by id
+ * in case the list changed while the dialog was open. Listener and callback objects receive this
+ * activity and reach
  * its package-visible fields and final methods.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,10 @@
     private int pageSize = 10;
     ArrayList<Way.WayListimp> trips = new ArrayList<>();
     PullToRefreshListView listView;
+    /**
+     * The delete confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +102,55 @@
     }
 
     /**
-     * position indexes trips directly, so it must lie between 0 and trips.size() - 1, or get
-     * throws IndexOutOfBoundsException; the same position goes to DeleteWayCallback.
+     * Asks the user to confirm before the trip at position is deleted. position indexes trips
+     * directly, so it must lie between 0 and trips.size() - 1, or get throws
+     * IndexOutOfBoundsException right away. The trip id is remembered when the dialog opens, so
+     * a refresh that changes the list before the user confirms still deletes the same trip, and
+     * DeleteWayCallback receives that trip's index at the moment of confirmation.
      */
     final void cancelTrip(int position) {
+        final String tripId = String.valueOf(trips.get(position).getTripid());
+        final int shownPosition = position;
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除路线")
+                .setMessage("确定要删除这条路线吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = findTrip(tripId, shownPosition);
+                        if (current < 0) {//列表刷新后该路线已不存在
+                            Toast.makeText(ProviderDesign.this, "该路线已不存在", Toast.LENGTH_SHORT).show();
+                        } else {
+                            postCancelTrip(current);
+                        }
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Returns the index of the trip with tripId in trips, trying hint first, or -1 when the trip
+     * is no longer in the list.
+     */
+    private int findTrip(String tripId, int hint) {
+        if (hint >= 0 && hint < trips.size()
+                && tripId.equals(String.valueOf(trips.get(hint).getTripid()))) {
+            return hint;
+        }
+        for (int k = 0; k < trips.size(); k++) {
+            if (tripId.equals(String.valueOf(trips.get(k).getTripid()))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private void postCancelTrip(int position) {
         PostRequest postRequest = OkHttpUtils.post(ApiUrls.providerDelTripUrl)//
                 .tag(getApplicationContext())//
                 .params("tripid", trips.get(position).getTripid());
@@ -121,6 +174,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 answered with result code 10 and any intent closes this screen as well.
